Testing the portal e-mail settings is tedious when done repeatedly. Every time the test dialog opens, the recipient field is empty, so the same address has to be typed again for each attempt. An address copied with a stray space before or after it is also rejected as invalid, even though the address itself is fine.

The dialog should prefill the most recently used recipient and offer a short list of recent recipients to pick from. Whitespace around the entry should be ignored, both when the entry is checked and when it is handed to the test.

The dialog builds one row: a label and a text field for the recipient. When the last connection attempt failed, it adds a second row with the browser fallback. `getErrorMessage` reads `recipientField.getText()` as it is. An empty string passes, and anything else must satisfy `Stuff.isValidEmail`. `getAction` passes the same raw text to `PortalEmailTestTask`. Nothing survives between two openings of the dialog. `recipientField` is created fresh in `createContent` with no initial text, so an administrator testing settings step by step retypes the address every time.

The first decision is where to keep the recent recipients. The dialog is created anew for each test, since the settings page returns `new MailTestDialog(this)` each time. Instance state would therefore be lost immediately. A static list on the dialog class is the smallest store that lives as long as the application. It is shared by all dialogs, which is what I want because the recipient is not tied to one settings page. I deliberately do not persist it anywhere. Writing it into the settings or a preferences store would add a stored value that other code or saved data might come to depend on. This is a convenience for one session, not configuration. The list is capped at five entries, most recent first, so the popup stays short.

The second decision is when a recipient counts as "used". The dialog has three hooks: `getErrorMessage`, `getAction` and `doAction`. `doAction` is deliberately empty, and it is not clear it is even invoked for this dialog. `getErrorMessage` runs during validation, probably repeatedly and before the user has finished typing, so remembering there would fill the list with half-typed addresses. `getAction` is where the recipient is actually committed into a `PortalEmailTestTask`. The existing comment already says the text is read at that moment. So I record the recipient there, right before building the task. Empty recipients are not recorded, because they carry nothing worth reusing.

Duplicates need care. If the same address is used twice, it should move to the front rather than appear twice. E-mail addresses are in practice compared without regard to case, so I drop any existing entry that matches ignoring case before inserting the new one at index 0. After inserting, I trim the list back to the cap from the end. This keeps the ordering invariant simple: index 0 is always the last used address, and that is exactly what the prefill reads.

For the UI, the form has a label column and a field column, and the failure row already uses `skip(1).split(2)` to place buttons under the field. Replacing the field with a combo box is not an option. The browser button reads `dialog.recipientField.getText()`, so the field must stay a `JTextField`. Instead, when there is history, the field cell is split in two and a small "..." button sits next to the field. Clicking it shows a `JPopupMenu` with one item per recent recipient, and choosing one sets the field text. When there is no history, the layout is exactly as before, field with `wrap()`, so a first-time user sees no dead button. The popup is built on each click rather than once, so it reflects the list at that moment. The list is only touched from dialog code that probably runs on the event thread, so I do not add locking.

Trimming belongs to the same concern. A recipient pasted from a mail client often carries a trailing space. I add a package-visible `getRecipient()` that returns the trimmed field text, and I use it in both `getErrorMessage` and `getAction`. Validation and the task then see the same value, and the remembered entry is the clean one too. Making it package-visible rather than private leaves room for the browser button to use the same value. That button currently reads the field directly and therefore keeps its current untrimmed behaviour. That code lies outside this class, so I leave it alone.

Two inputs show the difference. Take " test@example.org " with a leading and a trailing space. Today `getErrorMessage` hands the text with its spaces to `Stuff.isValidEmail`, which probably rejects it, and the dialog shows "Empfänger muss eine gültige E-Mail-Adresse sein." With the new lines, the check sees "test@example.org". It probably passes, the task receives the address without spaces, and that address becomes the first recent recipient. Next, an entry of three spaces. Today it is non-empty, goes to the validator and is most likely rejected. Afterwards it trims to the empty string, is accepted like an empty field, reaches the task as "", and is not remembered. Both are observable changes for a caller of `getAction`. The recipient handed to the task is now always trimmed.

Edge cases around the prefill. On the first opening the list is empty, the field stays empty and no history button appears. Once a test has run, the next opening starts with that address already filled in. It is a valid address, so `getErrorMessage` returns null without any typing. Because the prefill only sets the initial text, the user can still clear the field and test with an empty recipient as before. If a recipient differs only in case from a stored one, the new spelling replaces the old one at the front instead of adding a near-duplicate.

The comments need updating so they stay true. The one in `getErrorMessage` now also has to say that surrounding whitespace is ignored. The one in `getAction` has to mention that a non-empty recipient is remembered. The existing comment about the browser fallback stays correct, because that block is unchanged.

The change needs new imports from the standard library only: `ArrayList` and `List` for the history, and `JButton`, `JMenuItem` and `JPopupMenu` for the picker. No other project type is needed. The project's own `Button` type is used elsewhere in this class, but I do not know what it offers, so a plain Swing button is the safer choice. Nothing else in the file has to change. `createOpenInBrowserButton`, the help text and the remaining overrides are untouched.

A test should pin down a few things. `getRecipient` strips whitespace, and `getErrorMessage` accepts whitespace-only and padded valid entries. Repeated `getAction` calls with the same address, in different case, leave a single entry at the front. A sixth distinct address evicts the oldest, and an empty recipient never enters the list. A freshly created dialog after a recorded test starts with that address in `recipientField`.

@@ -3,8 +3,14 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import net.miginfocom.layout.CC;
@@ -16,6 +22,12 @@
  * This dialog is used to test the email settings.
  */
 class MailTestDialog extends ActionDialog {
+
+	/** Maximum number of recipients kept in the list of recently used recipients. */
+	private static final int MAX_RECENT_RECIPIENTS = 5;
+
+	/** Recently used test recipients, most recent first. Shared by all dialog instances. */
+	private static final List<String> recentRecipients = new ArrayList<>();
 
 	JTextField recipientField;
 	final PortalEmailSettings settingsPage;
@@ -34,10 +46,19 @@
 	@Override
 	public JComponent createContent() {
 		recipientField = GuiFactory.createTextField(30);
+		// Prefill the most recently used recipient so repeated tests do not need retyping.
+		if (!recentRecipients.isEmpty()) {
+			recipientField.setText(recentRecipients.get(0));
+		}
 		JPanel panel = new ScrollablePanel();
 		panel.setOpaque(false);
 		panel.add(GuiFactory.createLabel2("Empfänger:"));
-		panel.add(recipientField, new CC().wrap());
+		if (recentRecipients.isEmpty()) {
+			panel.add(recipientField, new CC().wrap());
+		} else {
+			panel.add(recipientField, new CC().split(2));
+			panel.add(createRecentRecipientsButton(), new CC().wrap());
+		}
 
 		// Only shown when the last connection attempt failed, so the browser fallback stays hidden
 		// while the normal test path works.
@@ -52,9 +73,9 @@
 
 	@Override
 	public String getErrorMessage() {
-		String text = recipientField.getText();
+		String text = getRecipient();
 		// An empty recipient is accepted, and only a non-empty entry is checked as an address.
-		// Returning null means the input is valid.
+		// Surrounding whitespace is ignored. Returning null means the input is valid.
 		if (!text.isEmpty() && !Stuff.isValidEmail(text)) {
 			return "Empfänger muss eine gültige E-Mail-Adresse sein.";
 		}
@@ -64,9 +85,11 @@
 
 	@Override
 	public ActionTask getAction() {
-		// The recipient text is read when the action is built, so the task sees what the field
-		// holds at that moment.
-		return new PortalEmailTestTask(settingsPage, recipientField.getText());
+		// The recipient is read when the action is built, so the task sees what the field holds at
+		// that moment. A non-empty recipient is remembered for the next test.
+		String recipient = getRecipient();
+		rememberRecipient(recipient);
+		return new PortalEmailTestTask(settingsPage, recipient);
 	}
 
 	@Override
@@ -82,6 +105,51 @@
 	@Override
 	public void doAction() {
 		// Nothing to do here
+	}
+
+	/**
+	 * Get the recipient entered in the dialog, without surrounding whitespace.
+	 * 
+	 * @return The trimmed recipient, possibly empty
+	 */
+	String getRecipient() {
+		return recipientField.getText().trim();
+	}
+
+	/**
+	 * Remember a recipient as the most recently used one.
+	 * 
+	 * <p>
+	 * An existing entry for the same address (ignoring case) is moved to the front. The oldest
+	 * entries are dropped once the limit is exceeded. Empty recipients are ignored.
+	 * 
+	 * @param recipient The recipient to remember
+	 */
+	private static void rememberRecipient(String recipient) {
+		if (recipient.isEmpty()) {
+			return;
+		}
+
+		recentRecipients.removeIf(existing -> existing.equalsIgnoreCase(recipient));
+		recentRecipients.add(0, recipient);
+		while (recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+			recentRecipients.remove(recentRecipients.size() - 1);
+		}
+	}
+
+	private JButton createRecentRecipientsButton() {
+		JButton button = new JButton("...");
+		button.setToolTipText("Zuletzt verwendete Empfänger");
+		button.addActionListener(e -> {
+			JPopupMenu menu = new JPopupMenu();
+			for (String recipient : recentRecipients) {
+				JMenuItem item = new JMenuItem(recipient);
+				item.addActionListener(ev -> recipientField.setText(recipient));
+				menu.add(item);
+			}
+			menu.show(button, 0, button.getHeight());
+		});
+		return button;
 	}
 
 	private Button createOpenInBrowserButton() {
